Merging a real series of ARFF files usually fails. Every file in such a series tends to name its class column the same way, and Weka will not take a second attribute under a name the merged set already holds, so the merge stops at the second file. A later file with fewer rows than the first also fails, partway through and with a bare exception that names neither the file nor the counts. Clashing class columns should be kept under a distinct, recognisable name, and a file that is too short should be rejected up front with a clear message.

The method loads the first file into `datosArff` and uses that object as `datosFinales`. For each later file it takes the last attribute, `at`, and passes it straight to `datosFinales.insertAttributeAt(at, datosFinales.numAttributes())`. Then it walks both instance enumerations in step and copies each class value into the new last column. The merged set is written out only after the loop ends.

The first problem is the name passed to that insertion. Weka's `Instances.insertAttributeAt` copies the attribute, and in current versions it also checks that no attribute of the same name exists already. In a numbered series built for several binary class problems over the same rows, the last attribute almost always has the same name in every file. The first file brings it into `datosFinales`, so inserting it from the second file throws an `IllegalArgumentException` and nothing is written. The same thing happens if a later class column happens to share a name with a feature of the first file.

The second problem is in the copying loop. It is driven by `enumDatosFinales.hasMoreElements()`, and it calls `enumDatosArff.nextElement()` without asking whether that enumeration has anything left. The comment above it says that extra rows in a later file are ignored, and that is true and worth keeping. A later file with fewer rows, though, runs out partway through and throws `NoSuchElementException`. By then the new attribute has already been inserted and some rows filled in, and the message says nothing about which file or how many rows.

For the names, I want to keep the original name whenever it is free. The one existing caller merges three files prefixed `p_` and expects today's output. If those class columns already have distinct names, their output must stay identical, so renaming every column unconditionally is out. Only a clashing name changes. It becomes the original name plus `_` plus the padded `fileNum`, and a further counter is added if even that is taken. Using `fileNum` rather than the loop index keeps the suffix the same as the number in the file name, so a reader of the merged file can tell which source each column came from. A small private helper, `nombreLibre`, builds that name against `datosFinales`, and the loop calls `at.copy(nombre)` only when the name actually changes. `Attribute.copy(String)` is Weka's own way to clone an attribute under a new name, and it keeps the nominal values and their order. That matters because the loop copies class values as raw doubles, which for a nominal attribute are value indices.

I considered renaming inside the helper and returning an `Attribute`. Returning only the name keeps the decision easy to read at the call site and leaves `at` untouched when no clash exists. The counter loop ends because each pass tests a new candidate against a finite set of names.

For the row count, I compare `datosArff.numInstances()` with `datosFinales.numInstances()` right after loading the later file and before inserting anything. I throw an `IllegalArgumentException` that names the file path in `fichero` and both counts. Checking before the insertion means the merged set is never half-modified, although the exception aborts the whole method anyway. Only fewer rows is rejected. More rows stays allowed and ignored, as the existing comment promises, so I leave that comment and the loop as they are. The caller-visible change is that a short file now fails with this exception instead of `NoSuchElementException`.

An example: files `noString_01` to `noString_03`, each ending in a nominal attribute `class` {si,no} over the same 100 rows. Today the call on file 02 throws inside `insertAttributeAt` and `datosMulticlase.arff` is never written. Afterwards, file 02's column is appended as `class_02` and file 03's as `class_03`. The output has the first file's attributes followed by those two columns, each filled row by row. A second example: a third file with 80 rows while the first has 100. Today it inserts the column, copies 80 values and throws `NoSuchElementException` on the 81st row. Afterwards it stops immediately with a message naming that file, 80 and 100.

There are a few edge cases. Two-digit numbers work, since `fileNum` is already padded to two digits below 10 and plain from 10 upward. A later column in file 03 literally named `class_02` while `class` and `class_02` are both taken gets `class_02_03`. The first file's own attributes are never renamed. The header comment currently describes only plain appending and position matching, so it has to mention the renaming and the rejection of short files.

A test should build three small ARFF files whose last attributes share one name and assert that the merged file has the suffixed columns with the right values. It should also check that files with distinct class names merge with their names unchanged, which is what the existing caller relies on. A third case should give a short later file and expect `IllegalArgumentException` and no output file.

@@ -1,8 +1,11 @@
 /*
  * Merges a numbered series of ARFF files into one dataset. The first file is loaded whole. The
  * last attribute of each later file is then appended as a new final column, with its values copied
- * row by row. The result is written to datosMulticlase.arff in the same directory. Rows are
- * matched only by position, so every file must list its instances in the same order.
+ * row by row. A column whose name is already taken in the merged set is appended under that name
+ * followed by "_" and the file's two-digit number (plus a counter if that is taken too). The
+ * result is written to datosMulticlase.arff in the same directory. Rows are matched only by
+ * position, so every file must list its instances in the same order; a later file with fewer
+ * rows than the first is rejected.
  */
 package weka;
 
@@ -65,8 +68,20 @@
 				fr.close();
 			}
 			
+			// The copy loop below runs over the merged set's rows, so a shorter file would run out
+			// halfway through; reject it before the merged set is touched.
+			if (datosArff.numInstances()<datosFinales.numInstances())
+				throw new IllegalArgumentException("El fichero "+fichero+" tiene "
+					+datosArff.numInstances()+" instancias, pero se esperaban al menos "
+					+datosFinales.numInstances());
+			
 			//Anadir la clase de este fichero como nuevo atributo al final
 			at=datosArff.attribute(datosArff.numAttributes()-1);
+			// Files in a series usually give their class the same name, and Instances refuses a
+			// second attribute with a name it already holds, so a clashing name gets the file number.
+			String nombre=nombreLibre(datosFinales, at.name(), fileNum);
+			if (!nombre.equals(at.name()))
+				at=at.copy(nombre);
 			datosFinales.insertAttributeAt(at,datosFinales.numAttributes());
 			
 			Enumeration enumDatosArff=datosArff.enumerateInstances();
@@ -93,6 +108,26 @@
 		
 	}
 	
+	/*
+	 * Returns a name for the class column of file fileNum that is not yet used in datos. A free
+	 * name is kept as it is; otherwise "_"+fileNum is appended and, if that is still taken, a
+	 * counter starting at 2.
+	 */
+	private static String nombreLibre(Instances datos, String nombre, String fileNum)
+	{
+		if (datos.attribute(nombre)==null)
+			return nombre;
+		
+		String candidato=nombre+"_"+fileNum;
+		int n=2;
+		while (datos.attribute(candidato)!=null)
+		{
+			candidato=nombre+"_"+fileNum+"_"+n;
+			n++;
+		}
+		return candidato;
+	}
+	
 	public static void main(String[] args) throws Exception
 	{
 		String path="/home/user/investigacion/BasesDeDatos/datos/expresion+prediction_data/expresion+prediction_dataContinuous_NoGenID/";
